MobileOrderingOrderRequestChildItem.toRequest() builds a request even when a positive pre-tax price is higher than the post-tax price, so swapped prices can go into an order unnoticed. Such an item should fail with an IllegalStateException naming the prices; all other items should convert as today.

toRequest() hands its six fields straight to MobileOrderingOrderRequestChildItemRequest without looking at them. Its own comment warns that four of the arguments are Int cents values, so a wrong order compiles cleanly. An item built with the two prices swapped therefore becomes a request that claims tax made the item cheaper. With preTaxPriceCents 540 and postTaxPriceCents 500, the present code returns a request carrying exactly those values.

I want toRequest() to refuse that contradiction. The new condition fails only when preTaxPriceCents is above zero and postTaxPriceCents is below it. The 540 and 500 item then throws an IllegalStateException whose message gives the id and both prices, while 500 before tax and 540 after still converts with the same arguments in the same order. I use check rather than require because the fault lies in the state of the item, not in an argument to toRequest().

A stricter rule would demand that the pre-tax price plus both taxes equals the post-tax price. I avoid it because taxes rounded separately could be a cent off, and a valid order would then fail. It would also miss a pre-tax price swapped with a tax, since the sum stays the same. My check misses that swap in ordinary cases too, as well as a swap of the two taxes, so the comment should not promise full protection. Nor can it notice a reordering of the request's own constructor, because it only reads this item's fields.

Equal prices must pass, since an item may be untaxed. Zero and negative pre-tax prices are exempt, because a discount of -100 may well become -108 after tax. Tests should pin down those cases, the 540 and 500 failure, and the unchanged 500 and 540 conversion. TortaTecCheckoutDetails holds a list of these items and probably converts them, so how checkout handles the exception still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one child line of a mobile order together with two local identifiers, menuItemId and
  * cartItemId. toRequest drops those two identifiers and passes the six priced fields, in
- * constructor order, to a MobileOrderingOrderRequestChildItemRequest. equals and hashCode cover
- * all eight fields, so two items with identical prices but different cartItemId values are not
- * equal.
+ * constructor order, to a MobileOrderingOrderRequestChildItemRequest. It throws an
+ * IllegalStateException if the pre-tax price is positive and higher than the post-tax price.
+ * equals and hashCode cover all eight fields, so two items with identical prices but different
+ * cartItemId values are not equal.
  */
 package com.qualafen.pelteria.data.api.model.graph_ql.request.mobile_order_request
 
@@ -20,11 +21,18 @@
 
     /**
      * The arguments are positional, and four of them are Int cents values, so reordering the
-     * parameters of either constructor would mis-map prices without a compile error.
+     * parameters of either constructor would mis-map prices without a compile error. The check
+     * catches pre-tax and post-tax prices that were swapped when this item was built, but not
+     * every possible mix-up. Zero and negative pre-tax prices are not checked.
      */
-    fun toRequest() = MobileOrderingOrderRequestChildItemRequest(
-        id, groupId, otherTaxCents, postTaxPriceCents, preTaxPriceCents, salesTaxCents
-    )
+    fun toRequest(): MobileOrderingOrderRequestChildItemRequest {
+        check(preTaxPriceCents <= 0 || postTaxPriceCents >= preTaxPriceCents) {
+            "Child item $id has postTaxPriceCents=$postTaxPriceCents below preTaxPriceCents=$preTaxPriceCents"
+        }
+        return MobileOrderingOrderRequestChildItemRequest(
+            id, groupId, otherTaxCents, postTaxPriceCents, preTaxPriceCents, salesTaxCents
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
